When a station's stream fails, the radio stops at ERROR and stays silent until the user presses play again. On internet radio, brief connection drops and server hiccups are routine, so a listener can lose the station over a momentary network blip. The service should try to reconnect on its own a few times, with a short pause between attempts, before leaving the error for the user. A station that really cannot be reached must still end in ERROR rather than retry forever. Pausing, switching station or resuming by hand must not be overridden by a pending retry.

Today onPlayerError does one thing: it calls setStatus("PlaybackStatus_ERROR"). After an error ExoPlayer sits in STATE_IDLE with a player error set. The default branch of updateStatus therefore posts nothing more, and the only ways back are play(), which prepares the player again, and resume(), which sees STATE_IDLE, calls prepare() and sets playWhenReady. Nothing in the service ever calls resume() on its own, so a dropped connection ends playback for good until someone acts.

I want a bounded automatic reconnect that reuses the same recovery path: prepare the idle player again after a delay. I add a second Runnable, reconnect, on the existing main-looper handler. That keeps it on the same thread as the player callbacks and the progress loop, with no new threading. A MAX_RECONNECTS of 3 and a RECONNECT_DELAY_MS of 3000 cap the effort, and a reconnects counter tracks the attempts. onPlayerError still posts ERROR first, so subscribers learn of the failure at once. It then schedules reconnect only if playWhenReady is still true and the counter is below the limit.

I could call resume() from the runnable, but resume() forces playWhenReady to true. FullScreenAdListener clears playWhenReady directly on the player while an ad shows. A retry firing during the ad would start the radio over it. So the runnable only calls prepare(), and only while playWhenReady is still true and the state is still STATE_IDLE. That makes it a no-op if the user paused, if an ad took over, or if play() or resume() already prepared the player. Because playWhenReady stays as it was, the reconnect never starts audio the user stopped.

The counter has to reset in the right places, or a long listening session would use up its three attempts over hours of occasional drops. setStatus already has the single point where PLAYING is newly entered, next to handler.post(progress). Resetting reconnects there means every recovery restores the full budget. play() resets it and drops any pending reconnect, because a new station deserves its own attempts. resume() does the same, because a manual retry after the service gave up should again get automatic help. onDestroy removes the reconnect callback next to the progress one, before player.release(), so a pending retry cannot prepare a released player. I reword that comment to cover both.

Take a stream that drops once mid-play. Today subscribers get ERROR and nothing else. With the new lines they get ERROR, then about 3000 ms later prepare() moves the player to buffering, which posts LOADING, and then PLAYING, which restarts the progress loop and sets reconnects back to 0. Now take a station whose URL is dead. Subscribers see ERROR, and reconnects becomes 1. Then comes LOADING, ERROR, reconnects 2, LOADING, ERROR, reconnects 3, LOADING, ERROR. At that point reconnects is not below 3, so nothing more is scheduled and the service rests in ERROR as it does today. That makes four ERROR posts and three LOADING posts in all.

setStatus dedup still works. Each retry passes through LOADING, so every new ERROR differs from the previous status and is posted. The default branch of updateStatus still suppresses IDLE while the player error is set, so the waiting period shows as ERROR, not IDLE. I expect prepare() to clear the player error as it moves to buffering, so a successful retry maps normally through updateStatus. That is ExoPlayer's usual behaviour and still has to be checked against the version in use.

Callers keep their behaviour. play, pause and resume keep their signatures. The status strings are unchanged, and the public fields are untouched. pause() needs no change, because clearing playWhenReady already disarms a pending reconnect through the runnable's guard.

A test should cover several cases. After an error with playWhenReady true, advancing the main looper by 3000 ms prepares the player again. After three failed attempts no fourth is scheduled. A pause before the delay elapses leaves the player idle and silent. Reaching PLAYING restores the full count of attempts. onDestroy leaves no reconnect pending on the looper.

@@ -60,6 +60,24 @@
     };
 
     /**
+     * How many times a failed stream is prepared again on its own before ERROR is left for the
+     * user, and how long to wait before each attempt.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private int reconnects = 0;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped if playback was paused meanwhile, including by callers that clear
+            // playWhenReady on the player directly, or if the player was prepared again already.
+            if (player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_IDLE) {
+                player.prepare();
+            }
+        }
+    };
+
+    /**
      * A local binder: clients in the same process get the service object itself.
      */
     public final class RadioBinder extends Binder {
@@ -82,14 +100,19 @@
 
     @Override
     public void onDestroy() {
-        // The loop is stopped before release so it never reads a released player.
+        // The loop and any pending reconnect are stopped before release so neither touches a
+        // released player.
         handler.removeCallbacks(progress);
+        handler.removeCallbacks(reconnect);
         player.release();
         super.onDestroy();
     }
 
     public void play(Station station, SeekBar seekBar) {
         this.seekBar = seekBar;
+        // A new station gets its own round of reconnect attempts.
+        reconnects = 0;
+        handler.removeCallbacks(reconnect);
         // Replaces whatever was loaded. Because playWhenReady is set, playback starts once
         // buffering ends, and updateStatus posts LOADING, then PLAYING.
         player.setMediaItem(MediaItem.fromUri(station.getStream_url()));
@@ -102,6 +125,9 @@
     }
 
     public void resume() {
+        // A manual resume starts a fresh round of reconnect attempts.
+        reconnects = 0;
+        handler.removeCallbacks(reconnect);
         // After an error the player is IDLE and must be prepared again before playWhenReady has
         // any effect.
         if (player.getPlaybackState() == Player.STATE_IDLE) {
@@ -123,6 +149,12 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         setStatus("PlaybackStatus_ERROR");
+        // Radio streams drop often, so a few delayed attempts are made before the error is left
+        // for the user; each one passes through LOADING, so a repeated ERROR is posted again.
+        if (player.getPlayWhenReady() && reconnects < MAX_RECONNECTS) {
+            reconnects++;
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+        }
     }
 
     private void updateStatus() {
@@ -156,6 +188,8 @@
         this.status = status;
         EventBus.getDefault().post(status);
         if ("PlaybackStatus_PLAYING".equals(status)) {
+            // Playback has recovered, so a later drop gets the full number of attempts again.
+            reconnects = 0;
             handler.post(progress);
         }
     }
